The negative MSC5601 discovery test is weaker than it looks. It puts two different situations into one test: a device of another product, and an address where nothing answers. Each situation checks only one field of the returned agent info. A non-matching agent that still picks up the MSC5601 view class would pass, and so would a silent address that still gets a resolved name. If the first case fails, the second never runs. The interrogation helper also leaves its SNMP manager open whenever discovery throws.

Each negative situation should be checked on its own, for both the name and the view class, and should clean up reliably.

Today the `interrogate` helper builds a one-entry product map, calls `init` and creates a manager through `SnmpManagerFactory.INSTANCE.create(ip)`. It then calls `performAgentInterrogate(manager)` and only after that `manager.disconnect()`. The disconnect is a plain statement after the interrogation. If the interrogation throws, the manager is never disconnected, even though the comment above it promises that every call disconnects its manager. That matters most for the no-answer case, where a timeout or transport error is the most likely way for discovery to fail. I wrap the interrogation in try/finally so the disconnect always runs. The comment then says that this holds even when the interrogation throws. The return value and the order of the calls stay the same.

The larger weakness is `findsNothingOnADeviceOfAnotherProductOrWithNoDevice`. It first seeds a device at 127.0.12.5 with a system object id of `1.3.6.1.4.1.6827.50.338.4.1.1.1` and asserts only that `getResolvedAgentName()` is null. It then interrogates 127.0.12.6, where nothing listens, and asserts only that `getConfigViewClass()` is null. The product entry carries both the label and the view class, and the helper's comment says a match must copy both into the agent info. So a non-match should leave both empty, and each negative case should check both.

Two concrete inputs show the gap. First, suppose the interrogator wrongly copied the configured view class into a non-matching agent while leaving the name alone. The other-product device would then yield a null name and the VIEW string as the view class. The present test passes because it never looks at the view class. With the new lines it fails on `assertNull(info.getConfigViewClass())`. Second, suppose the no-answer path set the resolved name to "MSC5601" but left the view class unset. The present test passes because only the view class is asserted. With the new lines it fails on the name assertion.

Bundling the cases has a second cost. The no-device interrogation sits after the try/finally of the first case. Any failure in the first half aborts the method, and the no-device behaviour is then never exercised. These are two independent claims about discovery, so I split them into `findsNothingOnADeviceOfAnotherProduct` and `findsNothingWithNoDevice`. Each now reports its own outcome. The class header already speaks of three situations (a matching device, a device of another product, an address with no device), so it stays accurate. With the split there are simply three tests for three situations.

The addresses 127.0.12.5 and 127.0.12.6 appear as bare literals, and .5 appears twice. With the cases split across methods, I name them `OTHER_IP` and `ABSENT_IP` next to `IP`. Then the device constructor and the interrogation use the same value, and nothing is started at the absent address by accident. No test touches another test's address, so the split keeps them independent whatever order JUnit runs them in.

I considered keeping one method and just adding the missing assertions. That would close the field gap but not the masking, and the masking is exactly how a regression in the silent-address path could hide behind an unrelated failure. I also considered asserting on `getBaseOID()` for the negative cases. What a non-matching interrogation leaves in the base OID is probably defined by the interrogator's base class, and I would have to check that first. The name and view class are what the product table supplies, so those are the fields the test can rightly demand be empty.

On edge cases: the other-product device still has only one OID seeded, under the same enterprise prefix as the real product. So the test still guards against prefix matching; only the assertions grow. The no-device test starts nothing and needs no temp directory and no finally block. Its only resource is the manager, which the helper now always releases. The negative test still expects no exception from a non-match. If the interrogator started to throw there, the test would fail, as it does today.

The positive test is unchanged. It still checks the resolved name, the view class, and that the base OID plus the appended OID equal the device's value at `1.3.6.1.2.1.1.2.0`. All earlier checks remain. They are stricter, and no assertion is dropped or loosened.

@@ -28,6 +28,8 @@
 class MSC5601InterrogatorTest {
 
 	private static final String IP = "127.0.12.2";
+	private static final String OTHER_IP = "127.0.12.5";
+	private static final String ABSENT_IP = "127.0.12.6";
 	private static final String VIEW = "com.quasaria.configviews.monitor.MSC5601Config.MSC5601ConfigTabPane";
 
 	/** Start.createInterrogator and Start.interrogate, with the MSC5601 product. */
@@ -43,11 +45,14 @@
 		interrogator.setProductTypeMap(Map.<String, SnmpDiscoverData>of(product.getProductOid(), product));
 		// init runs after the product map is set and before the interrogation.
 		interrogator.init();
-		// Each call creates its own manager and disconnects it afterwards. The manager is not
-		// shared between calls.
+		// Each call creates its own manager and disconnects it afterwards, also when the
+		// interrogation throws. The manager is not shared between calls.
 		ISnmpManager manager = SnmpManagerFactory.INSTANCE.create(ip);
-		interrogator.performAgentInterrogate(manager);
-		manager.disconnect();
+		try {
+			interrogator.performAgentInterrogate(manager);
+		} finally {
+			manager.disconnect();
+		}
 		return interrogator.getAgentInfo();
 	}
 
@@ -69,21 +74,29 @@
 	}
 
 	@Test
-	void findsNothingOnADeviceOfAnotherProductOrWithNoDevice() throws Exception {
-		DeviceStandIn other = new DeviceStandIn("127.0.12.5", Files.createTempDirectory("ftp").toFile());
+	void findsNothingOnADeviceOfAnotherProduct() throws Exception {
+		DeviceStandIn other = new DeviceStandIn(OTHER_IP, Files.createTempDirectory("ftp").toFile());
 		// The device is seeded with only this one OID, and its value names a different product
 		// under the same enterprise prefix.
 		other.seed(List.of("1.3.6.1.2.1.1.2.0=\"1.3.6.1.4.1.6827.50.338.4.1.1.1\""));
 		other.start();
 		try {
-			// An agent that does not match yields agent info with no resolved name rather than an
-			// exception.
-			assertNull(interrogate("127.0.12.5").getResolvedAgentName());
+			// An agent that does not match yields agent info with neither a resolved name nor a
+			// view class rather than an exception.
+			SnmpAgentBaseInfo info = interrogate(OTHER_IP);
+			assertNull(info.getResolvedAgentName());
+			assertNull(info.getConfigViewClass());
 		} finally {
 			other.stop();
 		}
+	}
+
+	@Test
+	void findsNothingWithNoDevice() {
 		// Nothing is started at this address, so the interrogation gets no answer. The result
-		// still comes back, with no view class.
-		assertNull(interrogate("127.0.12.6").getConfigViewClass());
+		// still comes back, with neither a resolved name nor a view class.
+		SnmpAgentBaseInfo info = interrogate(ABSENT_IP);
+		assertNull(info.getResolvedAgentName());
+		assertNull(info.getConfigViewClass());
 	}
 }
